When the current amount passes the limit, the credit card limit view shows a negative amount left, although the progress is already capped at the limit. An exceeded limit should read as nothing left, so that the texts and the bar agree.

setData derives two values from the same pair of amounts but treats them differently. progress falls back to max as soon as current >= max, whereas condition is plainly max - current. The comment above them even says that the remainder uses the raw value. As the example comment explains, condition fills the card_tariff_limit_payment text, so once current is above max that text receives a negative amount while progress says that the limit is exactly used up. A negative amount left makes no sense to a cardholder.

With current 12000 and max 10000, the present lines give progress 10000 and condition -2000. The new lines give progress 10000 and condition 0. With current 3000 and max 10000, both versions give progress 3000 and condition 7000, so the ordinary case in the comment keeps its result. At current equal to max the subtraction already yields 0, and the new rule yields 0 too, so only values strictly above max change.

I put the rule in a small private function, remainingAmount, which uses the same current >= max comparison as progress. Writing max - progress would give the same numbers, but it hides the intent behind the capped value, and the next reader could easily turn it back into the raw subtraction. I also don't want to ask callers to cap current before they call setData, because the view already takes responsibility for that cap when it computes progress. The comments have to change as well, since the one about the raw value would become false.

I leave a negative current alone: progress stays negative and the remainder stays above max, as today, because these lines don't tell me what such a value should mean. A test should pin down the remainder for current below, equal to and above max, with the last two giving 0. It should also check that progress is still max when the limit is exceeded. Since remainingAmount is private, the test probably has to go through setData and read the rendered text.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Amount still available under the limit. It is zero once [current] reaches or passes [max],
+     * so an exceeded limit never reads as a negative amount left.
+     */
+    private fun remainingAmount(current: Long, max: Long): Long =
+        if (current >= max) 0L else max - current
+
+    /**
      * Both amounts become Float for the progress component, so very large Long values lose
      * precision there.
      */
@@ -43,11 +50,13 @@
     }
 
     fun setData(current: Long, max: Long, currency: Money.Currency, date: DateTime) {
-        // Shown progress is capped at the limit; the remainder uses the raw value
+        // An exceeded limit is shown as fully used: progress is capped at the limit and the
+        // remainder stops at zero
         val progress = if (current >= max) max else current
         // Example: current 3000 and max 10000 give progress 3000 and a remainder of 7000, which
-        // fills the card_tariff_limit_payment text.
-        val condition = max - current
+        // fills the card_tariff_limit_payment text. Current 12000 with the same max gives
+        // progress 10000 and a remainder of 0.
+        val condition = remainingAmount(current, max)
 
         binding.textCardProgressCondition.text =
             getString(
